The log tree test checks the cut of long lines with only one length, 4500 characters, which gives parts of 4000 and 500. Nothing pins the boundary: a line of exactly 4000 characters should stay whole, and a line long enough for more than one cut should give more than two parts. Without these cases, an off-by-one or a cut that happens only once would go unnoticed.

Today `logTreeKeepsWarnErrorAssertAndSplitsLongMessages` builds `longLine` from 4500 'a' characters, logs it after a newline at WARN, and expects the parts "first line", the first 4000 characters and the last 500. That shows that a long line is cut at 4000. It says nothing about what happens at exactly the limit, or whether a line that is still too long after the first cut is cut again. A tree that compares with the wrong bound, or one that only takes the first 4000 and logs the rest whole, would still pass, because 500 is under the limit.

I want a separate test for the boundary rather than more assertions in the existing method. That method already covers priority filtering, the newline split and the fatal assert. A focused test named for the 4000 cut reads more clearly. I also want a fresh ShadowLog buffer, which Robolectric probably resets between tests, so the expected list stays short. The new test logs a line of exactly 4000 characters at WARN and one of 8001 characters at ERROR, and both priorities are known to get through. Under the cut-at-4000 behaviour the existing comment describes, the first line must come back as a single message of 4000 characters. The second must come back as three: characters 0 to 4000, 4000 to 8000, and a single trailing character. I chose 8001 because it forces a second cut and leaves a remainder of one. An implementation that cuts at 3999, or only once, gives a visibly different list.

Both tests need a run of a given length, and the `new String(new char[n]).replace('\0', 'a')` idiom is awkward to repeat. So I pull it into a small private helper, `line(int length)`, next to `messages()`, and use it in the existing test too. `line(4500)` yields the same 4500 'a' characters as before, so the existing assertion and its comment stay true and no check is loosened.

For the exact-limit case, whether the tree tests the length with `<` or `<=` before splitting, a 4000-character line with no newline has to come out as one part either way, unless the cut itself is wrong. That is the point of pinning it. The 8001 case pins that cutting repeats until the rest fits. The order of messages in ShadowLog follows the order of the calls, and `messages()` already relies on that.

As an example, with the current code alone, a tree that emitted `longLine.substring(0, 4000)` and then `longLine.substring(4000)` for an 8001-character line would pass unnoticed. Under the new test, the expected list is [4000 chars, 4000 chars, 4000 chars, "a"], where the first entry is the whole 4000-character line. That trailing part of 4001 characters would fail the assertion.

@@ -60,7 +60,7 @@
         }
         // 4500 'a' characters: the message splits first at the newline and then cuts the long line
         // at 4000, giving parts of 4000 and 500.
-        String longLine = new String(new char[4500]).replace('\0', 'a');
+        String longLine = line(4500);
         Timber.tag(TAG).w("first line\n" + longLine);
         assertEquals(Arrays.asList("priority 5", "priority 6", "first line",
                 longLine.substring(0, 4000), longLine.substring(4000)), messages());
@@ -68,6 +68,22 @@
         ShadowLog.setWtfIsFatal(true);
         Throwable failure = assertThrows(Throwable.class, () -> Timber.tag(TAG).wtf("assert"));
         assertEquals("TerribleFailure", failure.getClass().getSimpleName());
+    }
+
+    @Test
+    public void logTreeCutsLongLinesIntoPartsOfAtMost4000() {
+        // A line of exactly 4000 characters fits in one part. 8001 characters need two cuts,
+        // giving parts of 4000, 4000 and 1.
+        String fullLine = line(4000);
+        String longLine = line(8001);
+        Timber.tag(TAG).w(fullLine);
+        Timber.tag(TAG).e(longLine);
+        assertEquals(Arrays.asList(fullLine, longLine.substring(0, 4000),
+                longLine.substring(4000, 8000), longLine.substring(8000)), messages());
+    }
+
+    private static String line(int length) {
+        return new String(new char[length]).replace('\0', 'a');
     }
 
     private static List<String> messages() {
